On the profile screen, anything typed into the name, email or payment-number fields while the profile is still loading is wiped out when the server answers. Keep what the user has entered and fill only the fields that are still blank, so early typing isn't lost.

When the profile request succeeds, the response handler calls setText on nameField, emailEd, paytmEd and googleEd without looking at what they hold. A comment there already admits that this replaces whatever the user typed before the answer arrived. On a slow connection that is a real loss: someone starts correcting an email address, the answer lands, and the old address is back with no warning.

I want the four editable fields to take the server's value only while they are empty. I considered disabling the fields until the answer comes, but the refusal branch returns early with only a toast, so they would need re-enabling there and on failure too, and a user with a slow link would be stuck waiting. Remembering each field's text at request time would also work, but it needs more state for little gain. A small helper that checks the field's length keeps the rule in one place. The header label and mobileView are not typed into, so they should still always take the server's values.

Suppose the user has typed "new@example.com" into the email field and the server returns "old@example.com". At present the field ends up as "old@example.com"; with the check it stays "new@example.com". If the field is blank when the answer arrives, both give "old@example.com". The name is similar: with "Ann" typed and "Anna" returned, the header shows "Anna" while the field keeps "Ann", so the comment saying the two start equal has to change, as does the summary at the top.

An empty field counts as untouched, so one the user filled and then cleared still gets the server's value, as it does now. A space counts as typed text and is kept. The other side of the rule is that running loadProfile again on a filled screen no longer refreshes these four fields; whether anything relies on that should be checked. Every value is still read from the body even when its field is kept, so a missing key behaves as before. A test should pin down one prefilled field and one blank field in the same successful response, plus the header taking user_name regardless.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile. onCreate shows the name cached in the session at once. loadProfile
  * then posts the token and, on a "true" status, overwrites that name with the server's user_name.
- * It also fills the mobile label and the name, email and two payment-number fields. A refusal
+ * It also fills the mobile label and, of the name, email and two payment-number fields, those
+ * that are still empty. A refusal
  * shows the server's msg and leaves every view as it was; a failed connection shows the usual
  * toast.
  */
@@ -59,6 +60,13 @@
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    /** Puts the server's value into a field unless the field already holds some text. */
+    private fun fillIfEmpty(field: EditText, value: String) {
+        if (field.length() == 0) {
+            field.setText(value)
+        }
+    }
+
     fun loadProfile() {
         setLoading(true)
         val params = JsonObject()
@@ -74,16 +82,15 @@
                     Toast.makeText(applicationContext, body.get("msg").asString, Toast.LENGTH_LONG).show()
                     return
                 }
-                // user_name fills both the header label and the editable name field, so the two
-                // start equal.
+                // user_name always fills the header label, but the editable name field only while
+                // that is empty, so the two can differ.
                 profileName.text = body.get("user_name").asString
                 mobileView.text = body.get("mobile").asString
-                nameField.setText(body.get("user_name").asString)
-                emailEd.setText(body.get("email").asString)
-                // setText replaces whatever the user typed into these fields before the answer
-                // arrived.
-                paytmEd.setText(body.get("paytm_number").asString)
-                googleEd.setText(body.get("google_pay_number").asString)
+                // Whatever the user typed into these fields before the answer arrived is kept.
+                fillIfEmpty(nameField, body.get("user_name").asString)
+                fillIfEmpty(emailEd, body.get("email").asString)
+                fillIfEmpty(paytmEd, body.get("paytm_number").asString)
+                fillIfEmpty(googleEd, body.get("google_pay_number").asString)
             }
 
             // On failure the fields keep their earlier contents, and the progress bar is hidden as
